A screen that holds a ProgramInfo cannot draw a now-playing banner from it. The picture link, program name, review text, start time and end time can be set but never read back, and nothing tells whether the program is still to come, on air or over. We want all five values to be readable. For any given moment, a program should also report where it stands in its broadcast slot, how much has elapsed and remains, and a value for a progress bar. Missing or nonsensical times must give a clear "not known" answer. Existing callers and the parcel layout must stay unaffected.

The class is meant to be the summary of one broadcast program, yet half of what it is given goes in and does not come out. setPictureLink, setProgramName, setStartTime, setEndTime and setReview each store a private field, and none has a matching way to read it. The channel id shows the pattern I would expect everywhere, a getChannelId beside its setter. The live sessions do fill these values: one sets the review from a category and the start time, another sets the end time. So the data reaches the object and then stops being useful to anything that wants to draw it.

The plain half of the work is therefore five readers: getPictureLink, getProgramName, getStartTime, getEndTime and getReview. Each returns the field as it stands, placed just before its setter. I do no clean-up on the way out. The program name setter already ignores null and collapses doubled quotes, as the header says, so getProgramName hands back the name in its stored form and a banner needs no second pass over it.

Readable times alone would leave every screen to work out for itself whether a program is on air. That is a small sum, but each copy has to decide what happens at the exact end, what to do when the times were never set, and how to keep a progress bar inside its range. Those decisions belong next to the two fields they depend on, so I put them in this class and let the screens ask.

I did consider whether the existing status could carry this. It cannot: it starts at 1 in the constructor, and a live session sets it from the channel's "Id" value, so it already means something else to its callers. Reusing it would break them. A separate answer, computed from the times, with its own four named values SCHEDULE_UNKNOWN, SCHEDULE_UPCOMING, SCHEDULE_ON_AIR and SCHEDULE_ENDED, keeps the two ideas apart.

I also decide against storing the state in a field. Where a program stands changes with the clock, so a stored value would be stale soon after it was written. It would also tempt someone to add it to the parcel, where the fields travel in one fixed order and a subclass reads its own extras right after the parent's. Computing on request leaves that order alone, and the header gains a few sentences saying that nothing more is stored or parceled.

The moment to look at is an argument rather than a call to the system clock. One reason is testing, since a fixed moment gives a fixed answer. The stronger reason is the unit. These lines never say whether the times are seconds or milliseconds, and I should not guess. If the caller passes a moment in the same unit as the start and end, every result comes out in that unit and the class does not need to know which it is. The Javadoc says so, because mixing units is the one mistake the class cannot detect.

The first rule is when the slot counts as known. The constructor sets both times to 0, so 0 has to mean that nobody has supplied a value. hasSchedule requires startTime above 0 and endTime above startTime. That covers a fresh object, an object with only the start set, one with only the end set, and one whose end is equal to or before its start. Without the check on the start, an object holding only an end time would look like a program that has been running since moment 0.

The second rule is the boundary. The start belongs to the slot and the end does not. If one program ends at 4600 and the next starts at 4600, then at 4600 the first is over and the second is on air. With both ends included, the two would be on air together for that instant and a list would highlight both. getScheduleState holds this comparison, and isOnAir and the elapsed time rely on it rather than comparing again.

Take a program with a start of 1000 and an end of 4600, looked at from 1900. Today the two setters accept those numbers and the object offers nothing in return. With the new methods, getScheduleState(1900) gives SCHEDULE_ON_AIR, getScheduledLength gives 3600, getElapsedTime(1900) gives 900, getRemainingTime(1900) gives 2700, and getProgress(1900, 100) gives 25. At 500 the same program is upcoming, with 0 elapsed and the whole 3600 remaining.

Now take a freshly constructed object, where both times are 0. Whatever moment is passed, the state is SCHEDULE_UNKNOWN, and length, elapsed, remaining and progress are all 0. This matters because progress divides by the length. getProgress returns 0 before dividing when the length is 0, so an unfilled program draws an empty bar instead of throwing an ArithmeticException. A zero or negative max gets the same answer, since it describes no bar at all.

Remaining time is the length minus the elapsed time, rather than a second set of cases. Elapsed is already held between 0 and the length, so the difference stays in that range too, and the two always add up to the length. Progress uses whole-number division, which rounds down: at 4599 in the example it gives 99 of 100, and only at 4600 does it reach 100. A full bar therefore means the program is over. The product is computed as a long, and for slots of a few hours in milliseconds it stays far below the limit even with a very large max.

On compatibility, everything is additive: no setter changes its signature or behaviour, so the sessions and the remote that fill these objects carry on as before. The subclasses are the one thing to look at. ProgramDetails has its own setPictureLink and passes the program name up to the parent. If it keeps the picture link in a field of its own, the inherited getter would not see that value, so that still has to be checked. It should also be confirmed that no subclass already has a method with one of the new names and a different return type.

I also have to bring the comments along. The constructor notes that empty strings and zeros are the defaults, and it is worth adding there that the two zero times now read as an unknown schedule, because someone changing that default would change the answers. The start time field gets a short description stating the shared unit and the meaning of 0, since that convention becomes something the code depends on.

Tests should pin the edges rather than the middle: the moment just before the start, the start itself, the last moment before the end, and the end itself, each with its state, elapsed and remaining values. They should also cover a fresh object, an object with only one of the two times set, and one with the end before the start, all giving the unknown state and zeros. A case with a max of 0, and one just before the end showing 99 rather than 100, complete the progress side. Finally, a set-then-read check on the five values, including a name with a doubled quote, covers the readers.

@@ -4,6 +4,10 @@
  * in one fixed order. The Parcel constructor calls the overridable readFromParcel, so a subclass
  * override reads its own extra fields right after the parent's. The setters do no checking, except
  * the program name setter, which ignores null and collapses doubled quotes.
+ *
+ * The start and end times also place the program in its broadcast slot: given a moment, the class
+ * tells whether the program is still to come, on air or over, and how far along it is. All of this
+ * is computed on request from the two times; nothing more is stored or parceled.
  */
 package com.welvelia.android.tv.remote.ncbox.data.model.live;
 
@@ -11,6 +15,26 @@
 import android.os.Parcelable;
 
 public class ProgramInfo implements Parcelable {
+    /**
+     * Schedule state: the start and end times do not describe a usable slot.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+
+    /**
+     * Schedule state: the program has not started yet.
+     */
+    public static final int SCHEDULE_UPCOMING = 1;
+
+    /**
+     * Schedule state: the program has started and is not over.
+     */
+    public static final int SCHEDULE_ON_AIR = 2;
+
+    /**
+     * Schedule state: the program is over.
+     */
+    public static final int SCHEDULE_ENDED = 3;
+
     /**
      * Builds plain ProgramInfo objects only; a subclass such as ProgramDiffusion declares its own
      * CREATOR so that unparceling yields its type.
@@ -39,6 +63,10 @@
     
     private String programName;
     
+    /**
+     * Start of the broadcast slot, in the same unit as endTime. In both fields 0 means that the
+     * time is not known.
+     */
     private long startTime;
 
     
@@ -70,7 +98,8 @@
         this.review = "";
         this.selected = false;
         this.locked = false;
-        // Empty strings and zeros are the defaults, except status, which starts at 1.
+        // Empty strings and zeros are the defaults, except status, which starts at 1. The two zero
+        // times read as SCHEDULE_UNKNOWN until real ones are set.
         this.status = 1;
         this.sortIndex = 0;
     }
@@ -128,11 +157,25 @@
     }
 
     /**
+     * @return the pictureLink
+     */
+    public String getPictureLink() {
+        return pictureLink;
+    }
+
+    /**
      * @param pictureLink
      *            the pictureLink to set
      */
     public void setPictureLink(String pictureLink) {
         this.pictureLink = pictureLink;
+    }
+
+    /**
+     * @return the programName
+     */
+    public String getProgramName() {
+        return programName;
     }
 
     /**
@@ -148,6 +191,13 @@
     }
 
     /**
+     * @return the startTime
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
      * @param startTime
      *            the startTime to set
      */
@@ -156,6 +206,13 @@
     }
 
     /**
+     * @return the endTime
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
      * @param endTime
      *            the endTime to set
      */
@@ -164,6 +221,86 @@
     }
 
     /**
+     * Tells whether both times are set and the end lies after the start.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Places a moment relative to the broadcast slot. The start belongs to the slot and the end
+     * does not, so two programs that follow each other are never on air together.
+     *
+     * @param time
+     *            the moment to look at, in the same unit as the start and end times
+     * @return one of the SCHEDULE_ constants
+     */
+    public int getScheduleState(long time) {
+        if (!hasSchedule()) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (time < startTime) {
+            return SCHEDULE_UPCOMING;
+        }
+        return time < endTime ? SCHEDULE_ON_AIR : SCHEDULE_ENDED;
+    }
+
+    /**
+     * @return true if the program is being broadcast at the given moment
+     */
+    public boolean isOnAir(long time) {
+        return getScheduleState(time) == SCHEDULE_ON_AIR;
+    }
+
+    /**
+     * @return the length of the broadcast slot, or 0 when the schedule is not known
+     */
+    public long getScheduledLength() {
+        return hasSchedule() ? endTime - startTime : 0;
+    }
+
+    /**
+     * @return the part of the slot that is over at the given moment: 0 before the start or without
+     *         a known schedule, the whole length after the end
+     */
+    public long getElapsedTime(long time) {
+        switch (getScheduleState(time)) {
+            case SCHEDULE_ON_AIR:
+                return time - startTime;
+            case SCHEDULE_ENDED:
+                return getScheduledLength();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the part of the slot that is left at the given moment: the whole length before the
+     *         start, 0 after the end or without a known schedule
+     */
+    public long getRemainingTime(long time) {
+        return getScheduledLength() - getElapsedTime(time);
+    }
+
+    /**
+     * Scales the elapsed part of the slot for a progress bar. The result is rounded down, so it
+     * reaches max only once the program is over.
+     *
+     * @param time
+     *            the moment to look at, in the same unit as the start and end times
+     * @param max
+     *            the value that stands for the whole slot
+     * @return a value from 0 to max, or 0 when the schedule is not known or max is not positive
+     */
+    public int getProgress(long time, int max) {
+        long length = getScheduledLength();
+        if (length == 0 || max <= 0) {
+            return 0;
+        }
+        return (int) (getElapsedTime(time) * max / length);
+    }
+
+    /**
      * @return the channelId
      */
     public int getChannelId() {
@@ -176,6 +313,13 @@
      */
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * @return the review
+     */
+    public String getReview() {
+        return review;
     }
 
     /**
